The popup helper assumes its context is always a plain Activity and that the host window is always in a state where a popup can attach. A themed or otherwise wrapped context makes the dimming step crash with a class cast failure right after the popup appears. Showing from a finishing activity, or against a view that is not yet attached to a window, fails inside the window manager. Showing and dismissing should cope with these cases: find the real activity behind a wrapped context, skip dimming when there is none, and skip showing when there is no usable window.

Right now every show path calls the PopupWindow show method and then setbackgroundAlpha(0.5f). That method casts context straight to Activity twice, once to read the window attributes and once to write them back. The header comment states the constraint outright: the context must be an Activity because setbackgroundAlpha casts it. Nothing enforces this when the object is built, so the failure shows up late. The popup is already on screen when the cast throws, and the dismiss listener's onPopDismiss runs the same cast again.

The common way to break this is not to pass an Application. It is to pass a ContextThemeWrapper around an Activity, or the context of a view that was inflated with a themed wrapper. Those are real activity windows, and dimming them is exactly what the class is for, but the cast rejects them. So the right fix is not to add an instanceof check and give up. It is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity itself extends ContextWrapper, so a single loop that checks for Activity before unwrapping covers the direct case too. If the chain ends without an Activity, for example at an Application, setbackgroundAlpha does nothing. The popup still shows, just without the dimmed background, and that beats crashing. I also return early if the activity has no window yet, since getWindow can be null very early.

The second gap is the window state at the moment of showing. showAtLocation and both showAsDropDown overloads check only pop.isShowing(). If the host activity is finishing, the popup probably either fails with a bad-token error or leaks a window that the framework complains about once the activity goes away. If the parent or anchor view has no window token yet, as happens when showing straight from onCreate, PopupWindow cannot attach and throws. I want one predicate that the three show methods share. It returns false when the resolved activity is finishing, or when the anchor is null or has a null getWindowToken(). I keep it private next to the alpha code, so the public surface of the class stays the same. ContactsSelectPop overrides showAtLocation(View, int) and calls super, which lands in the four-argument method, so it picks up the guard without any change.

I leave the init-ordering issue alone. If pop is null, the show methods still throw, as they do today. That is a separate concern, and the header already documents that init must run first. I also do not try to postpone the show until the anchor attaches. Guessing when the caller wants the popup is riskier than a visible no-op, and the existing isShowing() already lets callers tell that nothing appeared.

The dismiss path needs nothing new of its own. onPopDismiss goes through setbackgroundAlpha(1f), which now resolves the activity the same way. Restoring alpha on a finishing activity's window is harmless, and with no activity it is a no-op. The comment above setbackgroundAlpha and the class header both get rewritten, because the Activity-only claim would no longer be true.

Two examples. Take a ContextThemeWrapper wrapping an activity, passed to the constructor, with show(parent) called on an attached view. Today pop.showAtLocation succeeds and then setbackgroundAlpha throws ClassCastException. With the change, the loop unwraps once, finds the activity, and sets its window alpha to 0.5f. Dismissing then sets it back to 1f. Now take a plain activity where show(parent) runs while the parent has a null window token. Today PopupWindow throws while adding the window. With the change, canShowOn returns false, nothing is shown, the alpha stays at its current value, and isShowing() reports false.

A test should pin down a few things. A themed wrapper gets dimmed and restored. An Application context shows the popup without touching any window alpha. A finishing activity and a detached anchor both leave isShowing() false and the alpha unchanged. A second show call on an already showing popup still changes nothing.

The only new import is ContextWrapper. Activity and View are already imported, and every call involved, isFinishing, getWindowToken, getBaseContext and getWindow, is standard platform API.

@@ -3,12 +3,15 @@
  * activity window to half opacity while it is showing. Subclasses call init with a layout id,
  * which builds the focusable, outside-touchable popup and then runs initClickEvent. The show
  * methods use pop directly, so init must run first. Any dismissal triggers onPopDismiss, which
- * restores full opacity, and the context must be an Activity because setbackgroundAlpha casts it.
+ * restores full opacity. The context may be an Activity or a wrapper around one; without an
+ * Activity behind it the popup still shows but nothing is dimmed. A finishing host or an anchor
+ * that is not attached to a window makes the show methods do nothing.
  */
 package com.pelnelor.visual.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,22 +92,23 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Skipping when the popup is already showing avoids showing the window twice.
-		if (!pop.isShowing()) {
+		// Skipping when the popup is already showing avoids showing the window twice, and a
+		// finishing host or a detached anchor has no window the popup could attach to.
+		if (!pop.isShowing() && canShowOn(parent)) {
 			pop.showAtLocation(parent, gravity, x, y);
 			setbackgroundAlpha(0.5f);
 		}
 	}
 
 	public void showAsDropDown(View anchor) {
-		if (!pop.isShowing()) {
+		if (!pop.isShowing() && canShowOn(anchor)) {
 			pop.showAsDropDown(anchor);
 			setbackgroundAlpha(0.5f);
 		}
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if (!pop.isShowing()) {
+		if (!pop.isShowing() && canShowOn(anchor)) {
 			pop.showAsDropDown(anchor, xoff, yoff);
 			setbackgroundAlpha(0.5f);
 		}
@@ -131,12 +135,37 @@
 
 	/**
 	 * The alpha applies to the whole activity window: 0.5f dims it while a popup shows and 1f
-	 * restores it.
+	 * restores it. Does nothing when no Activity with a window stands behind the context.
 	 */
 	public void setbackgroundAlpha(float bgAlpha) {
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
+		Activity activity = getHostActivity();
+		if (activity == null || activity.getWindow() == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		((Activity) context).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Unwraps themed or other wrapper contexts until an Activity is found, or returns null.
+	 */
+	private Activity getHostActivity() {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	private boolean canShowOn(View anchor) {
+		Activity activity = getHostActivity();
+		if (activity != null && activity.isFinishing()) {
+			return false;
+		}
+		return anchor != null && anchor.getWindowToken() != null;
 	}
 }
